The four values an AbstractCallable carries (valueC, valueB, flag, valueA) can only be overwritten or wiped. Subclasses merge new settings into them in place, for example by OR-ing bits into valueA and valueB, and the only way back is resetState, which zeroes everything. A nested piece of work therefore cannot change these values for a while and then hand the caller's values back unchanged.

Callers need to save the current values, change them, and later restore exactly what was there, including when scopes nest. Closing a scope in a try-with-resources block should also restore the values.

The class keeps four pieces of state: valueC, valueB, flag and valueA. resetState sets all of them back to zero or false. setValues overwrites all four at once. The getters and invoke2 report them. The program uses these values as query settings. Field and method lookups read isFlag() and use getValueA() as an inheritance depth. A subclass merges settings in place: it ORs a weight into valueA and a delay into valueB, and it overwrites flag and valueC.

An OR cannot be undone. Once bits have been merged into valueA, the only way to get rid of them is resetState, and that also discards every other value the caller set. Take an instance whose valueA is 2 and whose flag is true. Merging a weight of 4 leaves valueA at 6. Nothing in the class can bring valueA back to 2. The caller would have to remember the four values itself, and the class gives it no single operation to put them back. The class lacks a notion of a temporary change that is undone afterwards.

I want the class itself to own a stack of saved states. pushState copies the four current values onto the stack and returns how many saves are now held. popState takes the newest save off the stack and writes its values back into the fields. commitState drops the newest save but keeps whatever the fields hold now, for a scope that decides its changes should stand. getStateDepth reports the stack size. With these, the example above becomes: push, merge to 6, pop, and valueA is 2 again with flag still true.

I considered two alternatives. One is to let callers use setValues to put back values they stored themselves. That spreads the bookkeeping across every caller and makes nesting easy to get wrong. The other is to hand out a copy of the whole object. That is heavier, and it would not help, because the lookups read the values from the object they already hold. Keeping the saves inside the instance means the object the rest of the program holds is the one that gets restored.

Each snapshot is a small int array with four slots. Three of the values are ints, and the boolean is stored as 1 or 0, so a single array type covers everything. I name the slot positions with private constants so that capture and restore cannot disagree about the order. The saves live in an ArrayDeque used as a stack. Its poll returns null when the stack is empty, which gives popState and commitState a simple "nothing saved" answer without an exception. ArrayDeque refuses null elements, but every pushed snapshot is a fresh non-null array, so that never matters.

Restoring assigns the fields directly rather than going through setValues. setValues does more than the four assignments, because it also steps the class's shared counters. A restore should be a plain copy back, the mirror of the plain read that capture does. resetState already assigns these same fields directly, so this follows existing practice in the class.

popState on an empty stack returns false and leaves the four values alone. It does not throw. A caller that pops defensively should not lose its current values. commitState follows the same rule and returns whether there was anything to drop.

An unbalanced caller that pushes in a loop and never pops would grow the stack without bound. I cap the stack at a fixed number of saves, 64. pushState throws an IllegalStateException with the current count in the message once that many saves are held. Nesting legitimately deeper than that would be a strange query, and failing loudly points straight at the missing pop.

resetState has to decide what happens to saves made before the reset. A reset means "start over", so I clear the stack there too. Otherwise a later pop could bring back values from before the reset, which is surprising. This is the one behaviour a subclass could notice. The subclass that overrides resetState calls super.resetState(), so it gets the clearing automatically. Code that never pushes sees no difference, because its stack is always empty.

Push and pop are easy to mismatch when an exception escapes in between. So I add openScope, which pushes and returns a small AutoCloseable handle, StateScope, that restores on close. A caller can then write try-with-resources and get its values back on every exit path.

The handle remembers the stack depth it was opened at. On close it first commits any saves that inner code opened and left behind, then pops its own save if the stack is exactly at its depth. If the stack is already below its depth, because someone popped it or resetState cleared it, close does nothing and does not touch values it does not own. A second close is ignored, so an explicit close inside a try-with-resources block cannot pop a save that belongs to an enclosing scope.

For callers that want to save and overwrite in one step, I add a protected pushValues. It calls pushState and then the existing setValues with the same four arguments, and it returns the new depth. This mirrors how a subclass already uses setValues, with an undo point in front of it.

Nothing existing changes its signature or its result. The getters, setValues and invoke2 are untouched, so the lookups that read isFlag() and getValueA() get the same answers. The subclass that assigns the protected fields directly keeps working. The merges it makes now simply become undoable when a save precedes them. The stack is per instance and not synchronised, just like the four fields it protects.

A test should check the following. Push, merge bits into valueA, then pop restores the earlier valueA, valueB, valueC and flag exactly, including a flag that was false. Two nested pushes unwind in reverse order. popState and commitState on an empty stack return false and leave the values unchanged. commitState keeps the current values and reduces the depth by one. resetState brings the depth to zero. The push after 64 saves throws. Closing an openScope handle restores the values even when an exception leaves the block, and it also restores them when an inner save was never popped. A second close changes nothing.

@@ -1,5 +1,7 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AbstractCallable extends JsonArgs implements Invocable {
@@ -12,6 +14,16 @@
     protected int valueB;
     protected int valueC;
     protected boolean flag;
+    // Positions of the four values inside a saved state.
+    private static final int SLOT_C = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_FLAG = 2;
+    private static final int SLOT_A = 3;
+    private static final int STATE_SLOTS = 4;
+    // Upper bound on nested saves, so an unbalanced pushState cannot grow without limit.
+    private static final int MAX_SAVED_STATES = 64;
+    // Saved copies of the four values, newest first; see pushState and popState.
+    private final Deque<int[]> savedStates = new ArrayDeque<>();
 
     protected void resetState() {
         int next = entryIndex + 101;
@@ -21,9 +33,29 @@
         this.valueB = 0;
         this.flag = false;
         this.valueA = 0;
+        this.savedStates.clear();
         int next2 = entryIndex + 111;
         entryCount = next2 % 128;
         int i2 = next2 % 2;
+    }
+
+    /**
+     * Saves the current values so that a nested scope can change them and later
+     * put them back with {@link #popState()}. Returns the number of saved states.
+     */
+    public final int pushState() {
+        if (this.savedStates.size() >= MAX_SAVED_STATES) {
+            throw new IllegalStateException("Too many saved states: " + this.savedStates.size());
+        }
+        this.savedStates.push(captureState());
+        return this.savedStates.size();
+    }
+
+    /**
+     * Saves the current values and returns a handle that restores them when closed.
+     */
+    public final StateScope openScope() {
+        return new StateScope(pushState());
     }
 
     public final int getValueC() {
@@ -39,6 +71,13 @@
         return i2;
     }
 
+    /**
+     * Returns how many saved states are currently held.
+     */
+    public final int getStateDepth() {
+        return this.savedStates.size();
+    }
+
     public final int getValueB() {
         int next = entryIndex + 41;
         entryCount = next % 128;
@@ -50,6 +89,19 @@
             int i3 = 30 / 0;
         }
         return i2;
+    }
+
+    /**
+     * Restores the values saved by the latest {@link #pushState()} and drops that save.
+     * Returns false and leaves the values alone when nothing is saved.
+     */
+    public final boolean popState() {
+        int[] saved = this.savedStates.poll();
+        if (saved == null) {
+            return false;
+        }
+        restoreState(saved);
+        return true;
     }
 
     public final boolean isFlag() {
@@ -65,6 +117,14 @@
         return z;
     }
 
+    /**
+     * Drops the latest saved state but keeps the current values, so changes made
+     * since the matching {@link #pushState()} stay in effect.
+     */
+    public final boolean commitState() {
+        return this.savedStates.poll() != null;
+    }
+
     public final int getValueA() {
         int next = entryIndex + 109;
         entryCount = next % 128;
@@ -81,6 +141,15 @@
         return i;
     }
 
+    private int[] captureState() {
+        int[] state = new int[STATE_SLOTS];
+        state[SLOT_C] = this.valueC;
+        state[SLOT_B] = this.valueB;
+        state[SLOT_FLAG] = this.flag ? 1 : 0;
+        state[SLOT_A] = this.valueA;
+        return state;
+    }
+
     protected final void setValues(int i, int i2, boolean b, int i3) {
         int next = entryIndex + 61;
         entryCount = next % 128;
@@ -94,6 +163,20 @@
         if (next2 % 2 == 0) {
             int i5 = 38 / 0;
         }
+    }
+
+    // Saves the current values, then replaces them as setValues does; returns the new depth.
+    protected final int pushValues(int i, int i2, boolean b, int i3) {
+        int depth = pushState();
+        setValues(i, i2, b, i3);
+        return depth;
+    }
+
+    private void restoreState(int[] saved) {
+        this.valueC = saved[SLOT_C];
+        this.valueB = saved[SLOT_B];
+        this.flag = saved[SLOT_FLAG] != 0;
+        this.valueA = saved[SLOT_A];
     }
 
     @Override
@@ -169,6 +252,34 @@
         return str;
     }
 
+    /**
+     * Handle returned by {@link #openScope()}; closing it restores the values saved when
+     * it was opened, so a nested scope can be written as try-with-resources.
+     */
+    public final class StateScope implements AutoCloseable {
+        private final int depth;
+        private boolean closed;
+
+        private StateScope(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            // Drop saves left open inside this scope before restoring its own.
+            while (savedStates.size() > this.depth) {
+                commitState();
+            }
+            if (savedStates.size() == this.depth) {
+                popState();
+            }
+        }
+    }
+
     public abstract static class AbstractEntry extends JsonArgs {
     }
 
